The modem logging config only keeps the log mode across restarts. The per-file size, the file count and the log path live only on the object. Every new config object, and every process restart, quietly falls back to 300 MB, 10 files and an empty path, whatever was set before, including values applied from a model.

These three settings should be saved in the same preference store as the other modem log settings. A new config should pick up the last values set, and a stored value that makes no sense should fall back to the default. There should also be a way to drop the saved values and return to the defaults.

Today the class treats two groups of settings very differently. The log mode, the retention period, the RUS expiry and the start day all go through the "mdmlogconfig" preferences with synchronous commits. They survive a restart, and loadCurrentMode even rejects stored values outside 0 to 4. Size, num and logPath are plain instance fields. The constructor always writes 314572800 into size and 10 into num, and logPath starts as the empty string. setSize, setNum and setLogPath only touch the field.

The consequence is easy to trace. MilaTraSettings holds a single MilaTraConfig in mController and feeds it through setNum and setLogPath. The MTK controller later reads getSize and getLogPath, and the QC controller reads getNum. Within one process that works. Once the process is restarted, or anyone builds a second MilaTraConfig, the count and path are gone and the controllers receive the hard-coded defaults. The mode does not have this problem, because the constructor reloads currentMode from preferences. The asymmetry is the real gap: the constructor already goes to preferences for one setting and ignores the other three.

An example makes this concrete. Suppose a caller calls setSize(104857600) and setNum(5) on one instance, and then a new MilaTraConfig is created. Today the new instance reports getSize() = 314572800 and getNum() = 10. Once the values are persisted, the new instance reports 104857600 and 5.

I want these three values to follow the same pattern as the existing static load and save pairs. Each gets its own key in the same "mdmlogconfig" file: "logsize", "lognum" and "logpath". Each gets a static load method that reads with the default as fallback, and a static save method that puts the value and commits. I also name the defaults as public constants, DEFAULT_LOG_SIZE, DEFAULT_LOG_NUM and DEFAULT_LOG_PATH. The literal 314572800 then no longer stands alone in the constructor, and the reset path and the load fallbacks share one source. The existing keys and their meanings stay as they are, so nothing already stored is read differently.

Validation follows the precedent of loadCurrentMode, which maps an out-of-range stored value to the default. Size and count only make sense when positive. loadLogSize and loadLogNum therefore return the default when the stored number is zero or negative. For example, a stored lognum of 0 loads as 10, and a stored logsize of -1 loads as 314572800. The path gets no such check, because an empty path is already the current default and a legitimate value.

I considered clamping in the save methods instead, as saveCurrentLogMode does. I decided against it. Today setNum(0) leaves getNum() returning 0 on the same instance, and the setters are how MilaTraSettings talks to the object. Changing what the same instance reports back would be a behaviour change nobody asked for. The setters store exactly what they are given, the field keeps exactly what it was given, and only the reload at construction time refuses nonsense. The fallback happens where a stale or corrupted stored value would otherwise leak into a controller.

Where should persistence happen? The other option would be an explicit save call that callers must remember to make. Every caller today goes through setNum, setSize and setLogPath, and applyModel also goes through setSize and setNum. Putting the save inside those three setters means MilaTraSettings, and anything else using them, gets persistence without changes. It also means applyModel persists size and count automatically. Each setter commits on its own, so applyModel now performs two commits, one for size and one for num. For settings that change rarely that is an acceptable price, and it matches how every other writer in the class commits immediately.

applyModel still sets currentMode through setCurrentMode without writing the "logmode" preference and without the 0 to 4 clamp. That stays as it is. The task is about the instance settings, and the constructor comment already documents that a later construction overwrites a mode set this way. Its doc comment says it does not write preferences, which becomes false for size and count. I reword it to say that size and count are now stored while the mode still is not.

The constructor replaces its two literal assignments with loadLogSize(), loadLogNum() and loadLogPath(). The rest of the constructor is untouched. currentMode is still loaded first, the debug line is unchanged, and the "vendor.mdlogger.Running" check still calls setSysModemMode(0) only when the property is exactly "1". Its doc comment currently states that it sets the default size 314572800 and count 10, which will no longer be true, so it is rewritten to say the values are restored, with those numbers and the empty path as fallbacks.

The class-level comment also says size, count and path belong to each instance. They still live in instance fields, but that sentence now needs to say that each setter stores them and that a new instance starts from the last values. I adjust it rather than leave it misleading.

For going back to defaults, I add an instance method resetToDefaults. It removes the three keys in one editor with a single commit, then puts the fields back to the default constants. The log mode is deliberately left alone, because it has its own save path. Removing the keys is better than writing the default values back. If a future default changes, devices that never chose a value follow the new default instead of a frozen copy of the old one.

One edge case is the path. SharedPreferences.Editor.putString with a null value behaves like removing the key. setLogPath(null) therefore leaves the field null on that instance, as it does today, while the next instance loads the empty default. That seems the right reading of "nothing set". Another edge case is timing. The getters still return the fields and never reread preferences, so two live instances do not see each other's later setter calls until a new instance is built. The single mController means this probably does not matter in practice.

A test should pin down several things. After setSize, setNum and setLogPath on one instance, a freshly constructed instance must return the same three values. Stored non-positive size or count must come back as 314572800 and 10. A fresh preference file must yield exactly the old defaults, so existing installs see no difference until something is set. applyModel must persist size and count but not the mode. resetToDefaults must leave a new instance at 314572800, 10 and "" while a saved "logmode" stays in place. The uses that only call the static mode and expiry helpers are untouched, and every instance getter keeps its signature, so all existing call sites compile as before.

@@ -3,8 +3,9 @@
  * properties accessed through PropertyUtil, with getters that fall back to fixed defaults when
  * nothing is stored. The log mode lives in the static currentMode, shared by every instance and
  * written by the constructor, setCurrentMode, saveCurrentLogMode and applyModel. Size, count and
- * path belong to each instance. parseModemMode and modeToName convert between modem-mode names and
- * the ints 0 to 4.
+ * path belong to each instance, but every setter also stores them under their own keys in the same
+ * preferences, so a new instance, including one built after a restart, starts from the last values
+ * set. parseModemMode and modeToName convert between modem-mode names and the ints 0 to 4.
  */
 package milatra;
 
@@ -24,8 +25,20 @@
      */
     public static final long startTime = System.currentTimeMillis();
     public static int currentMode = 0;
+
+    /**
+     * Defaults for the per-instance size, count and path, used when nothing valid is stored.
+     */
+    public static final int DEFAULT_LOG_SIZE = 314572800;
+    public static final int DEFAULT_LOG_NUM = 10;
+    public static final String DEFAULT_LOG_PATH = "";
+
+    private static final String KEY_LOG_SIZE = "logsize";
+    private static final String KEY_LOG_NUM = "lognum";
+    private static final String KEY_LOG_PATH = "logpath";
+
     public int num;
-    public String logPath = "";
+    public String logPath = DEFAULT_LOG_PATH;
     public int size;
 
     /**
@@ -169,6 +182,88 @@
 
         LogKit.debugWithTag("MilaTraConfig", "getTimePeriodMilatra:" + period);
         return period;
+    }
+
+    /**
+     * Returns the stored size, or DEFAULT_LOG_SIZE when nothing is stored or the stored value is
+     * not positive.
+     */
+    public static int loadLogSize() {
+        Context context = AppUtils.getAppContext();
+        SharedPreferences pref = context.getSharedPreferences("mdmlogconfig", 0);
+        int size = pref.getInt(KEY_LOG_SIZE, DEFAULT_LOG_SIZE);
+
+        if (size <= 0) {
+            size = DEFAULT_LOG_SIZE;
+        }
+
+        LogKit.debugWithTag("MilaTraConfig", "getLogSize:" + size);
+        return size;
+    }
+
+    /**
+     * Stores the size as given; an invalid value is only rejected when it is loaded again.
+     */
+    public static void saveLogSize(int size) {
+        Context context = AppUtils.getAppContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("mdmlogconfig", 0).edit();
+        editor.putInt(KEY_LOG_SIZE, size);
+        editor.commit();
+
+        LogKit.debugWithTag("MilaTraConfig", "updateLogSize:" + size);
+    }
+
+    /**
+     * Returns the stored count, or DEFAULT_LOG_NUM when nothing is stored or the stored value is
+     * not positive.
+     */
+    public static int loadLogNum() {
+        Context context = AppUtils.getAppContext();
+        SharedPreferences pref = context.getSharedPreferences("mdmlogconfig", 0);
+        int num = pref.getInt(KEY_LOG_NUM, DEFAULT_LOG_NUM);
+
+        if (num <= 0) {
+            num = DEFAULT_LOG_NUM;
+        }
+
+        LogKit.debugWithTag("MilaTraConfig", "getLogNum:" + num);
+        return num;
+    }
+
+    /**
+     * Stores the count as given; an invalid value is only rejected when it is loaded again.
+     */
+    public static void saveLogNum(int num) {
+        Context context = AppUtils.getAppContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("mdmlogconfig", 0).edit();
+        editor.putInt(KEY_LOG_NUM, num);
+        editor.commit();
+
+        LogKit.debugWithTag("MilaTraConfig", "updateLogNum:" + num);
+    }
+
+    /**
+     * Returns the stored path, or DEFAULT_LOG_PATH when nothing is stored.
+     */
+    public static String loadLogPath() {
+        Context context = AppUtils.getAppContext();
+        SharedPreferences pref = context.getSharedPreferences("mdmlogconfig", 0);
+        String path = pref.getString(KEY_LOG_PATH, DEFAULT_LOG_PATH);
+
+        LogKit.debugWithTag("MilaTraConfig", "getLogPath:" + path);
+        return path;
+    }
+
+    /**
+     * Stores the path; a null path removes the stored value, so the next load gives the default.
+     */
+    public static void saveLogPath(String path) {
+        Context context = AppUtils.getAppContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("mdmlogconfig", 0).edit();
+        editor.putString(KEY_LOG_PATH, path);
+        editor.commit();
+
+        LogKit.debugWithTag("MilaTraConfig", "updateLogPath:" + path);
     }
 
     /**
@@ -200,14 +295,16 @@
 
     /**
      * Each new instance reloads currentMode from preferences, replacing any value set earlier
-     * through setCurrentMode or applyModel. It then sets the default size 314572800 and count 10.
+     * through setCurrentMode or applyModel. It then restores size, count and path from
+     * preferences, falling back to 314572800, 10 and the empty path when nothing valid is stored.
      */
     public MilaTraConfig() {
         currentMode = loadCurrentMode();
         LogKit.debugWithTag("MilaTraConfig", "new MilaTraConfig:" + currentMode);
 
-        this.size = 314572800;
-        this.num = 10;
+        this.size = loadLogSize();
+        this.num = loadLogNum();
+        this.logPath = loadLogPath();
 
         final String PROP_BUFFER_RUNNING = "vendor.mdlogger.Running";
         // Only the exact string "1" counts as running; the default "0" leaves the modem mode
@@ -236,19 +333,42 @@
 
     public void setNum(int num) {
         this.num = num;
+        saveLogNum(num);
     }
 
     public void setSize(int size) {
         this.size = size;
+        saveLogSize(size);
     }
 
     public void setLogPath(String path) {
         this.logPath = path;
-    }
-
-    /**
-     * Sets currentMode from the model without the 0 to 4 clamp and without writing preferences,
-     * unlike saveCurrentLogMode.
+        saveLogPath(path);
+    }
+
+    /**
+     * Drops the stored size, count and path so later instances start from the defaults, and puts
+     * this instance back to those defaults. The log mode is left as it is.
+     */
+    public void resetToDefaults() {
+        Context context = AppUtils.getAppContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("mdmlogconfig", 0).edit();
+        editor.remove(KEY_LOG_SIZE);
+        editor.remove(KEY_LOG_NUM);
+        editor.remove(KEY_LOG_PATH);
+        editor.commit();
+
+        this.size = DEFAULT_LOG_SIZE;
+        this.num = DEFAULT_LOG_NUM;
+        this.logPath = DEFAULT_LOG_PATH;
+
+        LogKit.debugWithTag("MilaTraConfig", "resetLogSettings");
+    }
+
+    /**
+     * Sets currentMode from the model without the 0 to 4 clamp and without writing the log mode
+     * preference, unlike saveCurrentLogMode. Size and count go through their setters and so are
+     * stored for later instances.
      */
     public void applyModel(QXDMModel model) {
         setSize(model.getSize());
